When a GUI test looks for something that is not there, the helpers in the test support class give no useful message. A mistyped button or a dialog without a file chooser only causes a NullPointerException on the event thread, and the test runs on as if the click had happened. A window that never appears fails with a bare "waited in vain". Wanted: these lookups fail the test at once and say what was missing and where, such as the button text and the window it was expected in. Tests that find everything must behave exactly as now.

The helpers simulate a user. `press` finds the window showing some text, looks for a button whose text contains the given text, and clicks it. `choose` finds a `JFileChooser` in a window and approves or cancels a file. `contextMenuItem` finds the `JList` in a network view and right-clicks a row. All three rest on `find`, which returns the first match or null, and `press` and `choose` also on `window`, which polls with `waitFor` until a showing window holds the text.

The weak spot is what happens when `find` returns null. In `press`, the null goes straight into `click(AbstractButton)`. The static type there is `AbstractButton`, so that overload is chosen. It wraps `button.doClick()` in a Runnable and posts it with `invokeLater`. The NullPointerException is then thrown on the event dispatch thread, not on the test thread. Swing prints it and drops it. `click` then runs its empty `invokeAndWait`, which returns normally, so the test goes on as if the button had been pressed. Any failure comes later and points somewhere else. `choose` has the same problem: a null chooser means `chooser.setSelectedFile` throws on the event thread and the test thread never hears about it.

Take `press("Save", "OK")` on a dialog whose buttons read "Yes" and "No". Today `window("Save")` returns the dialog, `find` returns null, a NullPointerException is printed from the event thread, and `press` returns quietly. After the change, the test fails right there with "no AbstractButton showing \"OK\" in the window showing \"Save\"".

`contextMenuItem` fails louder but not more clearly. If the view has no `JList`, `list.indexToLocation(row)` throws inside `invokeAndWait`. That surfaces as an InvocationTargetException wrapping a bare NullPointerException. If the popup never opens, the test fails with "waited in vain", the same text `window` gives when no window ever shows the awaited text. In a long scenario that message says nothing about which of the waits ran out.

I want one small helper next to `find` that does the same lookup but fails the test when nothing matches. It needs a short description of where it looked so the message can name both sides. The message is built from `type.getSimpleName()`, the searched text when there is one, and that description. `press`, `choose` and the `JList` lookup in `contextMenuItem` switch to it. `find` itself stays as it is and keeps returning null, because a test may well use it to check that something is absent. Making `find` fail would loosen nothing but would break that use.

For the waits, `waitFor` gets a form that takes a description of what is awaited. `window` passes the text it looks for, and `contextMenuItem` passes the row whose menu it expects. The loop stays the same: 200 tries 50 ms apart, about ten seconds. `fail` then says "waited in vain for …".

The existing one-argument `waitFor(Callable)` must keep working for every test that calls it, and its message must not change. It delegates with a null description, and the two-argument form falls back to exactly "waited in vain" in that case. I looked at passing the description through a field or a thread-local instead, but an explicit argument is simpler and keeps each wait self-describing at its call site. The null passed by the old form is unambiguous, since there is only one two-argument overload.

I considered also making `contextMenuItem` fail when the menu has no item with the given text. I leave that alone. Its current contract is to return the found item, and a test may ask for an item to check that it is missing for some node. So it still returns null in that case. The javadoc gains a phrase saying so, since the return value is now the one remaining null path in these helpers.

The edge cases are few. `text` may be null, as `choose` and the list lookup pass it. The message then leaves out the "showing" part, which gives "no JFileChooser in the window of \"Open\"" rather than a misleading `showing "null"`. `getSimpleName()` on the classes used here gives plain names like `JFileChooser` and `AbstractButton`. `fail` throws, so the helper's trailing `return found` is only reached with a non-null value. The compiler still needs that line because it does not know that `fail` never returns. Everything runs on the test thread, as the lookups do today, so no new threading issues come in.

For a test that finds everything, nothing changes. The same components are found in the same order, `click` and `window` behave the same, and the timings of the waits are the same. The only visible difference is that lookups which used to misbehave quietly now stop the test with a message.

A test could pin this down by calling `press` on a window that is showing, with a button text that does not exist. It should expect an AssertionError whose message contains both texts, instead of returning normally. A second check could call `waitFor(Callable)` with a condition that never holds and assert that the message is still exactly "waited in vain".

The imports need nothing new. `fail` is already statically imported from `org.junit.Assert`, and `Container`, `Component` and the Swing types used in the new messages are imported already.

@@ -82,12 +82,17 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Waits for the condition; if it never holds, fails naming what was awaited, when that is given. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (condition.call())
 				return;
 			Thread.sleep(50);
 		}
-		fail("waited in vain");
+		fail(what == null ? "waited in vain" : "waited in vain for " + what);
 	}
 
 	/** Every component of that type under the container whose text contains the text. */
@@ -111,10 +116,19 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** As find, but fails the test naming what is missing and where, instead of giving null. */
+	static <T extends Component> T require(Container container, Class<T> type, String text, String where) {
+		T found = find(container, type, text);
+		if (found == null)
+			fail("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"") + " in "
+					+ where);
+		return found;
+	}
+
 	/** Waits for the showing window that shows this text, or has it as its title. */
 	static Window window(final String text) throws Exception {
 		final Window[] window = new Window[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a showing window with \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && (find(w, Component.class, text) != null
@@ -128,7 +142,8 @@
 
 	/** Picks the file in the chooser of the window with this title, then approves or cancels. */
 	static void choose(String title, final File file, final boolean approve) throws Exception {
-		final JFileChooser chooser = find(window(title), JFileChooser.class, null);
+		final JFileChooser chooser = require(window(title), JFileChooser.class, null,
+				"the window of \"" + title + "\"");
 		click(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -142,12 +157,12 @@
 
 	/** Presses the button in the window that shows this text. */
 	static void press(String text, String button) throws Exception {
-		click(find(window(text), AbstractButton.class, button));
-	}
-
-	/** The item of the node's right-click menu in the network view. */
+		click(require(window(text), AbstractButton.class, button, "the window showing \"" + text + "\""));
+	}
+
+	/** The item of the node's right-click menu in the network view, or null if the menu has no such item. */
 	static JMenuItem contextMenuItem(CyNetworkView view, final int row, String item) throws Exception {
-		final JList list = find(view, JList.class, null);
+		final JList list = require(view, JList.class, null, "the network view");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -156,7 +171,7 @@
 						MouseEvent.BUTTON3_DOWN_MASK, p.x + 2, p.y + 2, 1, true, MouseEvent.BUTTON3));
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the right-click menu of row " + row, new Callable<Boolean>() {
 			public Boolean call() {
 				return MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
 			}
